Six field bindings each nest `Utils.findRequiredView` inside `Utils.castView` and repeat the id and description twice. These long lines are hard to scan and easy to get out of step. Each binding should state the id, description and type once, with the same failures as today for a missing or mistyped view.

Six bindings work the same way: `imageEditSky`, `imagePreviewBrush`, `seekSizeBrush`, `seekSmoothBrush`, `lupaImageView` and `btConfirm`. Each one calls `Utils.findRequiredView(source, id, who)` and passes the result straight into `Utils.castView(view, id, who, cls)`. So every line names the same `R.id` twice and the same description string twice. If someone edits one copy and not the other, the lookup and the cast report different things. The doubling also makes each line long enough that the field name is hard to spot.

ButterKnife's `Utils` already has `findRequiredViewAsType(source, id, who, cls)`, which does exactly this lookup-then-cast in one call. It takes the id and description once and passes them to both steps. The file already depends on `butterknife.internal.Utils`, so I need no new import.

I leave the views that also get a click listener (`btEraseSky`, `containerBtConfirm`) as they are. The comment above `eraseSky` explains why: that view is kept as a plain `View` for the listener and for `eraseSkyView`, and is cast separately for the target field. Folding those into one call would lose the untyped reference. Redo, undo and back only use `findRequiredView`, so nothing changes there either.

Behaviour must stay the same. For a layout that lacks `imageEditSky`, the lookup still throws before any listener is set, and the description `"field 'imageEditSky'"` still goes into the exception. For a layout where `imageZoom` is a plain `ImageView` rather than a `LupaImageView`, the cast still fails with `"field 'lupaImageView'"` as the description, exactly as the nested calls do now. The order of lookups stays the same, so the first missing view is still the one reported. The comment about the description string stays true, and I extend it to note that one call now does both steps. A test should inflate a layout missing one of these ids, and one with a wrongly typed `imageZoom`, and check that the exception type and message match what the nested form produced.

@@ -36,11 +36,12 @@
 
     @UiThread
     public EditSkyActivity_ViewBinding(final EditSkyActivity target, View source) {
-        // The description string only goes into the exception that ButterKnife throws when the id
-        // is missing or the view has a different type. For example, a layout without imageEditSky
-        // fails here, before any listener is set.
-        target.imageEditSky = Utils.castView(Utils.findRequiredView(source, R.id.imageEditSky, "field 'imageEditSky'"), R.id.imageEditSky, "field 'imageEditSky'", DrawerView.class);
-        target.imagePreviewBrush = Utils.castView(Utils.findRequiredView(source, R.id.imagePreviewBrush, "field 'imagePreviewBrush'"), R.id.imagePreviewBrush, "field 'imagePreviewBrush'", ImageView.class);
+        // findRequiredViewAsType looks the id up and casts it in one call. The description string
+        // only goes into the exception that ButterKnife throws when the id is missing or the view
+        // has a different type. For example, a layout without imageEditSky fails here, before any
+        // listener is set.
+        target.imageEditSky = Utils.findRequiredViewAsType(source, R.id.imageEditSky, "field 'imageEditSky'", DrawerView.class);
+        target.imagePreviewBrush = Utils.findRequiredViewAsType(source, R.id.imagePreviewBrush, "field 'imagePreviewBrush'", ImageView.class);
         // One view backs both the btEraseSky field and the onClickEraseTool handler, so it is
         // looked up once and then cast separately.
         View eraseSky = Utils.findRequiredView(source, R.id.btEraseSky, "field 'btEraseSky' and method 'onClickEraseTool'");
@@ -54,10 +55,10 @@
                 target.onClickEraseTool(view);
             }
         });
-        target.seekSizeBrush = Utils.castView(Utils.findRequiredView(source, R.id.seekSizeBrush, "field 'seekSizeBrush'"), R.id.seekSizeBrush, "field 'seekSizeBrush'", SeekBar.class);
-        target.seekSmoothBrush = Utils.castView(Utils.findRequiredView(source, R.id.seekSmoothBrush, "field 'seekSmoothBrush'"), R.id.seekSmoothBrush, "field 'seekSmoothBrush'", SeekBar.class);
-        target.lupaImageView = Utils.castView(Utils.findRequiredView(source, R.id.imageZoom, "field 'lupaImageView'"), R.id.imageZoom, "field 'lupaImageView'", LupaImageView.class);
-        target.btConfirm = Utils.castView(Utils.findRequiredView(source, R.id.btConfirm, "field 'btConfirm'"), R.id.btConfirm, "field 'btConfirm'", ImageView.class);
+        target.seekSizeBrush = Utils.findRequiredViewAsType(source, R.id.seekSizeBrush, "field 'seekSizeBrush'", SeekBar.class);
+        target.seekSmoothBrush = Utils.findRequiredViewAsType(source, R.id.seekSmoothBrush, "field 'seekSmoothBrush'", SeekBar.class);
+        target.lupaImageView = Utils.findRequiredViewAsType(source, R.id.imageZoom, "field 'lupaImageView'", LupaImageView.class);
+        target.btConfirm = Utils.findRequiredViewAsType(source, R.id.btConfirm, "field 'btConfirm'", ImageView.class);
         // The listener is on the containing ViewGroup, not on the btConfirm image inside it, so a
         // tap anywhere in the container calls onClickConfirmSky.
         View confirmSky = Utils.findRequiredView(source, R.id.containerBtConfirm, "field 'containerBtConfirm' and method 'onClickConfirmSky'");
